When the thesaurus screen shows two words and the user taps the second one, the list switches to that word's meanings and the labels are recoloured. If the activity is then recreated, for example by rotating the device, the screen falls back to the first word: the list shows the first word's meanings again and the second label is greyed out, so the user's choice is lost. The screen should come back showing whichever word was active before, with matching label colours. A fresh launch and the single-word case should behave exactly as they do now.

Today `onCreate` always ends the same way. It builds `adapter1` from `meanings1`, sets it on `meaningsRecyclerView`, and, when `selectedWord2` is not null, greys out `selectedWordView2`. The only thing that ever moves the screen to the second word is the click listener on `selectedWordView2`. That listener swaps in `adapter2` and flips the two colours, and the result lives only in the views. Nothing records which word is active. The `savedInstanceState` bundle reaches `onCreate` and is handed to `super`, but the activity itself ignores it.

When the system recreates the activity, the same intent is delivered again. Both words and both meaning lists are rebuilt from the extras, but the final `setAdapter(adapter1)` puts the first word back in front. Suppose the user opened the screen with "පද" (meanings "word", "term") and "රස" (meaning "taste"), then tapped "රස". The list shows "taste" and "රස" has `default_text`. After a rotation the list shows "word", "term" again and "රස" is drawn in `inactive_text`. The labels and the list still agree with each other, but the user did not ask for that state.

The fix is to remember which word is active, save it with the instance state, and re-apply it once both adapters exist. I keep a private boolean, `secondWordActive`. `onSaveInstanceState` writes it under a key held in a private constant. At the end of `onCreate`, after `adapter1` has been created and set, I read it back and, if it is true, switch to the second word.

The two listeners already repeat the same three steps, just mirrored: colour one label, grey the other, set an adapter. The restore path needs those steps too. So I move them into one helper, `showWord(boolean second)`, which also updates the flag. Both listeners and the restore then call it. This also makes sure the flag cannot drift from what is on screen, because the flag is set in the only place that changes the screen. The alternative was to set the flag in each listener and copy the colour and adapter code a third time into the restore block. That would mean three copies of the same logic that would have to be kept in step.

The behaviour of a click does not change. `showWord(false)` gives `selectedWordView1` the `default_text` colour, gives `selectedWordView2` the `inactive_text` colour, and sets `adapter1`, exactly as the old first listener did. `showWord(true)` does the mirror with `adapter2`. The only difference is that the two colour calls now happen in a fixed order, which is not visible. The remark that `adapter1` is only assigned later still holds and stays beside the first listener. The restore also runs only after `adapter1 = new WordListAdapter(...)`, so by then both adapters are set.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so nothing is restored and the screen starts on the first word as before. In the single-word case no listener exists, so the flag can never become true. I still check `selectedWord2 != null` in the restore condition, so a stale bundle can never ask for `adapter2` when it was never built. If the user returns to the first word before rotating, the flag is false and the default path applies unchanged. The flag defaults to false when it is read from a bundle that lacks the key, which covers state saved before this existed.

The public fields the tests use keep their names and meaning. `selectedWordView2.performClick()` still shows "taste" and colours the label with `default_text`. In the single-word case the label stays empty and has no click listeners. I import nothing new, because `Bundle` is already imported and `onSaveInstanceState` is the standard protected override.

A test should launch with two words, click `selectedWordView2`, recreate the activity, and then assert three things: the list rows read "taste", `selectedWordView2` has the `default_text` colour, and `selectedWordView1` has the `inactive_text` colour. A second test should recreate without clicking and check that "word", "term" is still shown. A third should recreate a single-word screen and confirm that nothing changes and no exception is thrown.

@@ -36,6 +36,12 @@
     public RecyclerView meaningsRecyclerView;
     public RecyclerView.Adapter adapter1, adapter2;
 
+    private static final String STATE_SECOND_WORD_ACTIVE = "SecondWordActive";
+    /**
+     * True while the list shows the second word's meanings, so the choice survives recreation.
+     */
+    private boolean secondWordActive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +71,16 @@
             selectedWordView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedWordView1.setTextColor(getResources().getColor(R.color.default_text));
-                    selectedWordView2.setTextColor(getResources().getColor(R.color.inactive_text));
                     // adapter1 is only assigned further down, but a click can only arrive after
                     // onCreate returns, so it is set by then.
-                    meaningsRecyclerView.setAdapter(adapter1);
+                    showWord(false);
                 }
             });
 
             selectedWordView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedWordView2.setTextColor(getResources().getColor(R.color.default_text));
-                    selectedWordView1.setTextColor(getResources().getColor(R.color.inactive_text));
-                    meaningsRecyclerView.setAdapter(adapter2);
+                    showWord(true);
                 }
             });
         } else {
@@ -111,6 +113,13 @@
         adapter1 = new WordListAdapter(this, meanings1, true);
         meaningsRecyclerView.setAdapter(adapter1);
 
+        // Bring back the second word if it was active before the activity was recreated (for
+        // example on rotation). Both adapters exist by now.
+        if (savedInstanceState != null && selectedWord2 != null
+                && savedInstanceState.getBoolean(STATE_SECOND_WORD_ACTIVE, false)) {
+            showWord(true);
+        }
+
         // The flag is written once; later visits find it true and skip the editor, and apply()
         // saves it without blocking onCreate.
         SharedPreferences sharedPref = getSharedPreferences(GameActivity.SHARED_PREF_FILE, Context.MODE_PRIVATE);
@@ -120,4 +129,21 @@
             editor.apply();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_WORD_ACTIVE, secondWordActive);
+    }
+
+    /**
+     * Shows the meanings of the first or the second word and recolours both labels so the active
+     * word stands out.
+     */
+    private void showWord(boolean second) {
+        secondWordActive = second;
+        selectedWordView1.setTextColor(getResources().getColor(second ? R.color.inactive_text : R.color.default_text));
+        selectedWordView2.setTextColor(getResources().getColor(second ? R.color.default_text : R.color.inactive_text));
+        meaningsRecyclerView.setAdapter(second ? adapter2 : adapter1);
+    }
 }
